When the stored avatar preference "icoImage" exists but is empty or only whitespace, the profile header shows a blank image instead of the default avatar chosen from "userSex". The same happens when a head-update event arrives with a blank stored value. Both cases should fall back to the default picture.

Right now `initView` only asks whether `PreferencesUtils.getString(mContext,"icoImage")` is non-null. Any non-null string goes straight to `mSdvHeader.setImageURI`, including "" or "   ". That can happen when the key has been cleared by writing an empty string rather than removing it. The drawee then gets a URI it cannot load and shows nothing, so the `userSex` fallback to `wd_photo` or `wd_photo_woman` never runs. The `updataInfo` subscriber is weaker still. For `HEAD_URL` it reads the preference and passes it to `setImageURI` with no check at all, so a null or blank value leaves an empty header even though a sensible default exists.

The fix is one rule applied in both places: a stored URI counts only if it is non-null and its trimmed form is not empty. Otherwise the `userSex` fallback applies. I could copy the condition into the subscriber. Instead I am moving the whole avatar choice into a private `showHeader` method that `initView` and `updataInfo` both call, so the two paths cannot drift apart again. `TextUtils` is already imported for the switch logic, so no new import is needed.

A valid URI is still passed exactly as stored. I do not trim it before use, which keeps today's behaviour for every value that works now. The `userSex` comparison and the two drawables stay the same. The comment above the avatar logic moves with it and now says that blank values do not count. `USERNAME` handling and the other subscribers are untouched.

Some example values. If "icoImage" is "", the current code calls `setImageURI("")` and shows an empty header. The new code skips to the fallback and shows `wd_photo` when "userSex" equals the fixed id, and `wd_photo_woman` otherwise. If it is "   ", the result is the same: blank before, default after. If it is a real image URI, both versions load it unchanged. For a `HEAD_URL` event with no stored value, the subscriber currently passes null to the drawee. It now shows the default. A test should pin down these three cases at startup and on the event.

@@ -60,19 +60,25 @@
         return true;
     }
 
-    @Override
-    protected void initView() {
-        initSwitchButton();
-        // A stored avatar URI wins. Without one, the image falls back on "userSex": the one fixed
-        // id value picks wd_photo, and any other value, or no value, picks wd_photo_woman.
-        if(PreferencesUtils.getString(mContext,"icoImage") != null)
-            mSdvHeader.setImageURI(PreferencesUtils.getString(mContext,"icoImage"));
+    // A stored avatar URI wins unless it is empty or only whitespace. Without one, the image falls
+    // back on "userSex": the one fixed id value picks wd_photo, and any other value, or no value,
+    // picks wd_photo_woman.
+    private void showHeader(){
+        String icoImage = PreferencesUtils.getString(mContext,"icoImage");
+        if(icoImage != null && !TextUtils.isEmpty(icoImage.trim()))
+            mSdvHeader.setImageURI(icoImage);
         else {
             if("d5639310-683f-11e7-a274-02004c4f4f50".equals(PreferencesUtils.getString(mContext,"userSex")))
                 mSdvHeader.setImageResource(R.drawable.wd_photo);
             else
                 mSdvHeader.setImageResource(R.drawable.wd_photo_woman);
         }
+    }
+
+    @Override
+    protected void initView() {
+        initSwitchButton();
+        showHeader();
 
         // Each label is set only when its key exists, so otherwise the layout's own text stays.
         if(PreferencesUtils.getString(mContext,"userName") != null)
@@ -183,7 +189,7 @@
     @Subscribe
     public void updataInfo(UpdataInfoEvent event){
         if(event.witch == UpdataUserInfoUtil.HEAD_URL){
-            mSdvHeader.setImageURI(PreferencesUtils.getString(mContext,"icoImage"));
+            showHeader();
         }else if(event.witch == UpdataUserInfoUtil.USERNAME){
             mTvName.setText(PreferencesUtils.getString(mContext,"userName"));
         }
